The permission screen asks for location, storage and phone-state permissions in a fixed order, but that order is written out by hand in three separate places: the button, the Allow button of the custom dialog, and the chaining after each system result. The button alone repeats one listener three times with only the permission swapped. Any change to the order, or a fourth permission, has to be made in every copy, and one missed copy would go unnoticed. The order should be defined once and every path should follow it. Today's behaviour must stay exactly as it is.

The activity asks for three permission groups in the order location, storage, phone state. Three paths depend on that order. setBtnPermissionToAllPermission has an if / else-if chain over isGrantPermissionLocation, isGrantPermissionStorage and isGrantPermissionReadPhoneState. Each branch attaches an almost identical OnClickListener. The listener sets hasDisplay, then either calls showRequestAppPermissionDialog or calls ActivityCompat.requestPermissions with that branch's array and request code. The Allow button in showRequestAppPermissionDialog has the same three-way chain. onRequestPermissionsResult then has its own partial copy: after the location result it tries storage and then phone, and after the storage result it tries phone.

None of this is wrong at the moment, but it is fragile. Each copy pairs a grant check with a PERMISSIONS_* array and a WH_PERMISSION_* code, and nothing ties those pairs together except care. If someone copies a branch and changes the array but not the code, onRequestPermissionsResult gets a request code that does not match what was asked for, and the chaining quietly goes wrong. The three listener bodies in the button setup are also long enough that the comments about hasDisplay and customPopup only stand in the first one, so a reader has to diff the other two by eye.

My plan is to define the order once, as a static int array PERMISSION_REQUEST_ORDER holding the three WHPermissionHelper codes. Three small private helpers sit around it. isRequestGranted maps a code to its grant check. permissionsForRequest maps a code to the inherited PERMISSIONS_LOCATION, PERMISSIONS_STORAGE or PERMISSIONS_PHONE array. requestPermissionFor calls ActivityCompat.requestPermissions with the matching array and code, so the pairing lives in one place. On top of these, findNextMissingRequest walks the table and returns the first code that is not granted, optionally starting after a given code. It returns a NO_REQUEST sentinel of -1 when nothing is left.

I use -1 as the sentinel because runtime permission request codes have to be non-negative on Android. The WH_PERMISSION_* values are probably small positive numbers, so -1 cannot collide with a real code. I considered returning the permission array instead of a code. The callers, though, need the code both to call requestPermissions and to compare against the requestCode in the result callback. With the code as the unit, one value carries everything.

I also considered letting the helper enumerate per-permission strings and driving the rationale checks in updateButtonLabelAndAction from the same table. That path checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE separately against a single storage grant, and it uses literal permission names rather than the inherited arrays. Folding it in would mean reasoning about what the PERMISSIONS_STORAGE array holds, and I would rather not depend on that. I leave updateButtonLabelAndAction as it is. The task is about the request order, and the rationale checks only decide between settings mode and request mode.

In setBtnPermissionToAllPermission, the three branches become one. I compute nextRequest once with findNextMissingRequest(NO_REQUEST). If it is not NO_REQUEST, I attach a single listener that captures it as a final local, with the existing comments kept on that one body. The old code also fixed the target permission when the listener was created, not when it was clicked, so capturing nextRequest keeps that exactly. customPopup is still captured the same way.

When all three are granted, the old chain attached nothing, and the javadoc says the earlier listener stays in place. The new guard on NO_REQUEST does the same, so that javadoc stays true and I leave it alone. The body text handling after the chain does not change.

For the dialog's Allow button, the old code evaluated the chain at click time against WHPermissionActivity.this. I keep that timing. Inside onClick I call findNextMissingRequest(NO_REQUEST) and, if a code comes back, requestPermissionFor. Both are private methods of the enclosing activity, so the anonymous class can call them directly. requestPermissionFor passes the activity itself, which is what the old WHPermissionActivity.this did.

In onRequestPermissionsResult, the location and storage cases share one rule: request the next missing code after this one. So I merge them into one condition that calls findNextMissingRequest(requestCode). After the location result, the walk starts at storage and then phone, matching the old storage-then-phone chain. After the storage result, it looks only at phone, matching the old single check.

The phone case stays special. It shows the custom dialog when storage is missing instead of chaining, and it does not wrap around to location. That is deliberate behaviour, not a copy of the order, so I keep it as written. The final else that forwards to super and the trailing updateButtonLabelAndAction call stay untouched, and so do hasDisplay and setIsFirstInstall(false) at the top.

Here is a worked example. Location is granted, storage and phone are missing, and it is a first install with hasDisplay false. Today updateButtonLabelAndAction calls setBtnPermissionToAllPermission(false). The location branch is skipped and the storage branch attaches a listener that requests PERMISSIONS_STORAGE with WH_PERMISSION_STORAGE. With the new lines, findNextMissingRequest(NO_REQUEST) skips the granted location and returns WH_PERMISSION_STORAGE. The listener then calls requestPermissionFor with that code, which sends the same array and code.

When the storage result arrives and phone is still missing, the old code requests PERMISSIONS_PHONE. The new code calls findNextMissingRequest(WH_PERMISSION_STORAGE), which returns WH_PERMISSION_PHONE, and that leads to the same request.

A second example: the user denies location, and storage and phone are both missing. After the location result, the old code requests storage. The new walk starts after location, finds storage ungranted, and requests it. If only phone were missing, both versions would request phone. If everything after location were granted, the old chain would do nothing, and the new walk returns NO_REQUEST, so nothing is requested there either. updateButtonLabelAndAction still runs afterwards in every case.

Edge cases: findNextMissingRequest is only called with NO_REQUEST or with one of the two codes in the table. An unexpected code would leave started false and return NO_REQUEST, which is a harmless no-op. isRequestGranted returns true for an unknown code so that such a code is never requested. The table is static and final, and it is read through the WHPermissionHelper constants, so it does not matter whether those are compile-time constants.

A test should pin down the button target and the follow-up requests for each subset of granted permissions. The first missing code in table order must be the one requested. It should also check that the request code passed to requestPermissions always belongs to the array passed with it. After a phone result with storage missing, the dialog must still appear rather than a direct request. When all three are granted, the button listener must stay as it was.

@@ -28,6 +28,18 @@
 
     // set once the user has been asked for permissions, after which the custom popup is used
     private boolean hasDisplay;
+
+    // Marks that no permission in PERMISSION_REQUEST_ORDER is left to request; request codes
+    // passed to the system are non-negative, so -1 never matches one of them.
+    private static final int NO_REQUEST = -1;
+
+    // The single place that fixes the order in which missing permissions are requested. The
+    // button, the custom dialog and the chaining in onRequestPermissionsResult all follow it.
+    private static final int[] PERMISSION_REQUEST_ORDER = {
+            WHPermissionHelper.WH_PERMISSION_LOCATION,
+            WHPermissionHelper.WH_PERMISSION_STORAGE,
+            WHPermissionHelper.WH_PERMISSION_PHONE
+    };
 
 
     private Button btnPermission;
@@ -145,6 +157,49 @@
         }
     }
 
+    private boolean isRequestGranted(int requestCode) {
+        if (requestCode == WHPermissionHelper.WH_PERMISSION_LOCATION) {
+            return WHPermissionHelper.isGrantPermissionLocation(this);
+        } else if (requestCode == WHPermissionHelper.WH_PERMISSION_STORAGE) {
+            return WHPermissionHelper.isGrantPermissionStorage(this);
+        } else if (requestCode == WHPermissionHelper.WH_PERMISSION_PHONE) {
+            return WHPermissionHelper.isGrantPermissionReadPhoneState(this);
+        }
+        // an unknown code is never requested
+        return true;
+    }
+
+    private String[] permissionsForRequest(int requestCode) {
+        if (requestCode == WHPermissionHelper.WH_PERMISSION_LOCATION) {
+            return PERMISSIONS_LOCATION;
+        } else if (requestCode == WHPermissionHelper.WH_PERMISSION_STORAGE) {
+            return PERMISSIONS_STORAGE;
+        }
+        return PERMISSIONS_PHONE;
+    }
+
+    /**
+     * Returns the first request code in PERMISSION_REQUEST_ORDER whose permission is not granted,
+     * looking only after afterRequestCode, or at the whole order when it is NO_REQUEST. Returns
+     * NO_REQUEST when nothing is left to ask for.
+     */
+    private int findNextMissingRequest(int afterRequestCode) {
+        boolean started = afterRequestCode == NO_REQUEST;
+        for (int requestCode : PERMISSION_REQUEST_ORDER) {
+            if (started && !isRequestGranted(requestCode)) {
+                return requestCode;
+            }
+            if (requestCode == afterRequestCode) {
+                started = true;
+            }
+        }
+        return NO_REQUEST;
+    }
+
+    private void requestPermissionFor(int requestCode) {
+        ActivityCompat.requestPermissions(this, permissionsForRequest(requestCode), requestCode);
+    }
+
     /**
      * Attaches a listener only for the first missing permission in the order location, storage,
      * phone state. If all three are granted, the label and text change but the listener set
@@ -156,7 +211,9 @@
         }
         btnPermission.setText(R.string.permissions_button_allow_permissions);
 
-        if (!WHPermissionHelper.isGrantPermissionLocation(this)) {
+        // The target permission is fixed when the listener is created, like customPopup.
+        final int nextRequest = findNextMissingRequest(NO_REQUEST);
+        if (nextRequest != NO_REQUEST) {
             btnPermission.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -168,35 +225,7 @@
                     if(customPopup)
                         showRequestAppPermissionDialog();
                     else
-                        ActivityCompat.requestPermissions(WHPermissionActivity.this,
-                                PERMISSIONS_LOCATION, WHPermissionHelper.WH_PERMISSION_LOCATION);
-                }
-            });
-
-        } else if (!WHPermissionHelper.isGrantPermissionStorage(this)) {
-            btnPermission.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hasDisplay = true;
-                    if(customPopup)
-                        showRequestAppPermissionDialog();
-                    else
-                        ActivityCompat.requestPermissions(WHPermissionActivity.this,
-                                PERMISSIONS_STORAGE, WHPermissionHelper.WH_PERMISSION_STORAGE);
-                }
-            });
-
-        } else if (!WHPermissionHelper.isGrantPermissionReadPhoneState(this)) {
-            btnPermission.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hasDisplay = true;
-                    if(customPopup)
-                        showRequestAppPermissionDialog();
-                    else
-                        ActivityCompat.requestPermissions(WHPermissionActivity.this,
-                                PERMISSIONS_PHONE, WHPermissionHelper.WH_PERMISSION_PHONE);
-
+                        requestPermissionFor(nextRequest);
                 }
             });
         }
@@ -221,17 +250,9 @@
         builder.setPositiveButton(R.string.allow, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, final int id) {
-                if(!WHPermissionHelper.isGrantPermissionLocation(WHPermissionActivity.this)) {
-                    ActivityCompat.requestPermissions(WHPermissionActivity.this,
-                        PERMISSIONS_LOCATION, WHPermissionHelper.WH_PERMISSION_LOCATION);
-                }
-                else if(!WHPermissionHelper.isGrantPermissionStorage(WHPermissionActivity.this)) {
-                    ActivityCompat.requestPermissions(WHPermissionActivity.this,
-                        PERMISSIONS_STORAGE, WHPermissionHelper.WH_PERMISSION_STORAGE);
-                }
-                else if(!WHPermissionHelper.isGrantPermissionReadPhoneState(WHPermissionActivity.this)) {
-                    ActivityCompat.requestPermissions(WHPermissionActivity.this,
-                        PERMISSIONS_PHONE, WHPermissionHelper.WH_PERMISSION_PHONE);
+                int nextRequest = findNextMissingRequest(NO_REQUEST);
+                if (nextRequest != NO_REQUEST) {
+                    requestPermissionFor(nextRequest);
                 }
 
             }
@@ -265,19 +286,12 @@
         /*
          * after one permission request, ask for the next missing permission
          */
-        if (requestCode == WHPermissionHelper.WH_PERMISSION_LOCATION) {
-            if(!WHPermissionHelper.isGrantPermissionStorage(this)) {
-                ActivityCompat.requestPermissions(this,
-                        PERMISSIONS_STORAGE, WHPermissionHelper.WH_PERMISSION_STORAGE);
-            }
-            else if(!WHPermissionHelper.isGrantPermissionReadPhoneState(this)) {
-                ActivityCompat.requestPermissions(this,
-                        PERMISSIONS_PHONE, WHPermissionHelper.WH_PERMISSION_PHONE);
-            }
-        } else if (requestCode == WHPermissionHelper.WH_PERMISSION_STORAGE) {
-            if(!WHPermissionHelper.isGrantPermissionReadPhoneState(this)) {
-                ActivityCompat.requestPermissions(this,
-                        PERMISSIONS_PHONE, WHPermissionHelper.WH_PERMISSION_PHONE);
+        if (requestCode == WHPermissionHelper.WH_PERMISSION_LOCATION
+                || requestCode == WHPermissionHelper.WH_PERMISSION_STORAGE) {
+            // continue with the next missing permission after this one in PERMISSION_REQUEST_ORDER
+            int nextRequest = findNextMissingRequest(requestCode);
+            if (nextRequest != NO_REQUEST) {
+                requestPermissionFor(nextRequest);
             }
         } else if (requestCode == WHPermissionHelper.WH_PERMISSION_PHONE) {
             // After the phone request, a missing storage permission brings back the custom dialog.
